The profile menu draws an on/off switch image on switch rows, but the switch does nothing when tapped. A tap on it is treated like any tap on the row, so the screen that owns the list cannot tell "toggle this setting" apart from "open this row". I want the owner to be able to opt in to hearing about switch taps. It should learn which row was tapped and which state the user asked for. Lists that do not opt in must behave exactly as they do today, with the switch staying a passive image.

Today the adapter binds each row in getView. For a row whose bean reports isHasSwitch, it hides the location block and shows switchIcon. It picks navi_ic_switch_on or navi_ic_switch_off from isSwitchOn and makes the detail text visible. Nothing is attached to switchIcon beyond its image and visibility. The switch is purely decorative. Whatever turns a setting on or off has to go through the row as a whole, probably through an item click handler on the list in the activity that creates the adapter with the two-argument constructor.

That is the gap. A row that shows a switch invites the user to tap the switch itself. The owner of the list has no way to react to that tap separately. The adapter is the only place that knows which view is the switch and which position it belongs to, so the hook belongs here.

I want a small callback interface declared in the adapter. It gets the position, the bean and the requested new state, which is simply the negation of isSwitchOn at the time of the tap. I also want a setter so the owner can install it. I am choosing a setter over a third constructor argument because the existing two-argument construction must keep compiling and behaving as it does. A setter also lets the owner attach or detach the listener later. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new wiring on the next bind instead of only after scrolling.

The adapter does not flip the bean itself. The only bean members I know of are getName, getIconId, isHasSwitch, isSwitchOn and isLocation, and I will not rely on a setter I have not confirmed. It is also cleaner for the owner to decide whether the toggle is allowed, for example after persisting a preference. The callback documents that the owner updates its data and rebinds. Because the image is chosen from isSwitchOn on every bind, a rebind is all it takes for the picture to follow.

For the click handling I prefer one shared View.OnClickListener held as a field, not a new anonymous listener per row. The listener has to know which row it serves, and rows are recycled, so a listener created once in the inflate branch would capture a stale position. Instead each bind writes the current position into switchIcon's own tag. The shared listener reads it back. The row's tag already holds the UserProfileHolder, but that is the tag of converView, not of the switch, so the two do not collide.

Inside the shared listener I guard the lookup. It returns if no callback is set or the tag is not an Integer, for instance because the row was rebound as a plain row and the tag was cleared. It also returns if the position is outside 0 to getCount() minus one, since the list may have shrunk between bind and tap, or if getItem yields null or a bean without a switch. Only then does it call the callback with !profile.isSwitchOn().

The delicate part is keeping today's behaviour when nobody opts in. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes its touches, so taps on the switch would stop reaching the row. Therefore, when no callback is set, the bind passes null and then calls setClickable(false) explicitly. That leaves the ImageView in the non-clickable state an ImageView has by default, and taps fall through to the row exactly as now. When a callback is set, the switch becomes clickable and takes its own taps. The rest of the row still delivers item clicks, because ImageView is not focusable and does not block row selection.

Recycling also matters in the other direction. The bind already sets visibility on both branches so that a recycled row never keeps widgets of the other kind, and the switch wiring has to follow the same rule. In the non-switch branch, next to the existing GONE calls for switchIcon and detail, I clear the switch's tag, remove its click listener and mark it not clickable. A switch row recycled into a location row or a plain row then carries no leftover position. The view is GONE there anyway, but clearing the tag also makes the guard in the shared listener meaningful.

A worked example helps. Take a list whose row at position 2 is a switch row with isSwitchOn true. Under the present lines, a tap on its switch image is just a tap on row 2. The adapter does nothing, and the owner cannot tell it from a tap on the name. Under the new lines with no callback set, the same holds: the switch is not clickable and the tap goes to the row. With a callback set, the tap calls onSwitchToggled with position 2, that bean and false. If the owner then updates its data so that isSwitchOn becomes false and notifies the adapter, the rebind draws navi_ic_switch_off.

A second example covers recycling. Suppose row 0 is a switch row, bound with tag 0 and the shared listener. After scrolling, its view is reused for a location row at position 5 where isHasSwitch is false. Under the new lines, the non-switch branch sets the tag to null, removes the listener and marks the view unclickable. Even a stray callback path would find no Integer tag and return.

The file header describes what each row contains and how binding treats recycled rows. I extend it with one sentence about the optional switch-tap reporting and the owner's job to update and rebind. The existing comments stay true: the switch branch still hides the location block and follows isSwitchOn, and plain rows still give up their space with GONE. No new import is needed, since View and its nested OnClickListener type are already reachable through the existing import of android.view.View.

A test should pin down several things. Binding a switch row with no callback leaves switchIcon not clickable. With a callback, a performClick on the switch reports the bound position and the negated isSwitchOn. Rebinding that view as a non-switch row clears the tag, so a later click reports nothing. Finally, a click whose stored position is at or past getCount() after the list shrank must not invoke the callback.

@@ -3,7 +3,9 @@
  * on/off switch with detail text or, for the location row, the user's region. Each bind sets the
  * visibility of the switch, detail and location views on both paths, so a recycled row never keeps
  * the widgets of the other kind of row. The region comes from UserSession and is turned into
- * display text by RegionHelper at bind time.
+ * display text by RegionHelper at bind time. When a switch toggle listener is set, tapping a
+ * row's switch reports the requested state to it; the owner updates its data and rebinds the list,
+ * and taps on the switch otherwise go to the row as usual.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -31,10 +33,45 @@
 
     private LayoutInflater inflater;
 
+    private OnSwitchToggleListener switchToggleListener;
+
+    // Shared by all rows; the position comes from the switch view's own tag, which is rewritten on
+    // every bind so recycled rows never report a stale position.
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (switchToggleListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            UserProfileBean profile = (UserProfileBean) getItem(position);
+            if (profile == null || !profile.isHasSwitch()) {
+                return;
+            }
+            switchToggleListener.onSwitchToggled(position, profile, !profile.isSwitchOn());
+        }
+    };
+
     public UserProfileAdapter(Context context, List<UserProfileBean> profiles) {
         this.profiles = profiles;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's switch, or null to leave the switch as a plain
+     * image whose taps go to the row.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +126,15 @@
                     holder.switchIcon.setImageResource(R.drawable.navi_ic_switch_off);
                 }
                 holder.detail.setVisibility(View.VISIBLE);
+                // With a listener set the switch takes its own taps; without one it stays
+                // unclickable so taps reach the row as before.
+                holder.switchIcon.setTag(position);
+                if (switchToggleListener != null) {
+                    holder.switchIcon.setOnClickListener(switchClickListener);
+                } else {
+                    holder.switchIcon.setOnClickListener(null);
+                    holder.switchIcon.setClickable(false);
+                }
             } else {
                 // For example, a non-switch row with isLocation true shows the region block, while
                 // one with isLocation false hides it and keeps any stale region text out of sight.
@@ -105,10 +151,23 @@
                 // space.
                 holder.switchIcon.setVisibility(View.GONE);
                 holder.detail.setVisibility(View.GONE);
+                // Drop any switch wiring a recycled switch row left behind.
+                holder.switchIcon.setTag(null);
+                holder.switchIcon.setOnClickListener(null);
+                holder.switchIcon.setClickable(false);
             }
         }
 
         return converView;
+    }
+
+    /**
+     * Told when the user taps the switch of a switch row. The adapter does not change the row
+     * itself: the owner updates its data and calls notifyDataSetChanged so the switch image
+     * follows the new state.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, UserProfileBean profile, boolean switchOn);
     }
 
     private static class UserProfileHolder {
